The wheel's recycler keeps every view it is given, with no upper bound, so a wheel that sheds many rows holds them until they are reused or cleared. Let the owner limit how many views each pool retains, effective immediately, with unlimited retention still the default.

appendView creates the list on first use and then adds the view unconditionally, so a pool's size depends only on how many views arrive and how many are taken back out. If a wheel drops more rows than it later asks for, the surplus stays strongly referenced. Nothing here lets the owner state how many spare views are worth keeping.

I want a setting on the recycler rather than a fixed constant, because a sensible number depends on how many rows a wheel shows, and only its owner knows that. The limit applies to each pool separately, since a view for a real item and one for an empty position are probably not interchangeable, and a shared total would let one kind crowd out the other. The field starts at Integer.MAX_VALUE, so an owner that never touches it gets today's behaviour. Emptying the pools is no substitute, because it also throws away the views that are about to be useful.

Checking only on arrival would leave an already large pool untouched after the limit is lowered, so the setter trims both pools as well. Both paths share trimPool, which must accept null because either list may not exist yet. It discards through pollView, so the oldest views go first and the rest keep their order. A negative limit would keep the loop running on an empty list forever, so the setter raises it to zero, which means nothing is retained.

Take views A, B, C and D arriving in one pool with a limit of 3: at present all four are held, while with the limit B, C and D remain and B is handed out next. Lowering the limit to 1 at that point leaves only D. A test should pin down both cases, a limit of 0 and of -1 retaining nothing, setting a limit before any view has been recycled, and unlimited growth when no limit is set.

@@ -17,9 +17,20 @@
     private GcWheelView wheelView;
     private List<View> outOfRangeViews;
     private List<View> inRangeViews;
+    private int maxPooledViews = Integer.MAX_VALUE;
 
     public WheelViewRecycler(GcWheelView wheelView) {
         this.wheelView = wheelView;
+    }
+
+    /**
+     * Limits how many views each pool keeps; unlimited by default. The oldest views beyond the
+     * limit are dropped at once, and a negative limit counts as 0, which keeps none.
+     */
+    public void setMaxPooledViews(int maxPooledViews) {
+        this.maxPooledViews = Math.max(0, maxPooledViews);
+        trimPool(inRangeViews);
+        trimPool(outOfRangeViews);
     }
 
     /**
@@ -43,7 +54,14 @@
         }
 
         collection.add(v);
+        trimPool(collection);
         return collection;
+    }
+
+    private void trimPool(List<View> collection) {
+        while (collection != null && collection.size() > maxPooledViews) {
+            pollView(collection);
+        }
     }
 
     /**
